Closing an alert looks abrupt. When an alert opens, its panel fades in over 200 ms, but hiding it pulls the overlay and its dim background off the screen in a single frame. Hiding should mirror showing: the whole overlay should fade out and only leave the layout once the fade has finished. The alert must still report itself as not shown as soon as it is asked to hide. Asking to hide it again during the fade must do nothing. Asking to show it again during the fade must work straight away and must not fail or leave it transparent.

Today `show` adds the overlay to the given `FrameLayout` at full size. It takes focus, hides the soft keyboard, starts an `AlphaAnimation` from 0.2 to 1.0 with a duration of 200 on `mParentView`, and sets `mIsShow`. `hide` looks up the parent, takes focus, hides the keyboard, calls `removeView(this)` right away and clears `mIsShow`. So the opening has a transition and the closing has none. The dim `0x33000000` background and the panel both vanish in the same frame. This is a visual gap in the class's own job, and every alert subclass inherits it, since almost all of them call `hide()` from their button handlers.

I want `hide` to start a fade-out and leave the actual removal to the end of that fade. I'll animate the overlay itself, not `mParentView`. If only the panel faded, the dim layer would stay at full strength and then disappear at once, which is the same jump the change is meant to remove. Animating `this` has another benefit: the hide path still does not depend on `mParentView` being set. The two-argument constructor never sets it. The fade runs from 1.0 to 0.0 and uses the same 200 as the fade-in. I'll pull that number into a shared constant so the two transitions can't drift apart.

The moment the removal moves into the future, the class needs to know a removal is pending. A plain boolean would do, but keeping a reference to the running hide animation is more useful. Non-null means a fade-out is in flight, and the reference also tells a late callback whether it still belongs to the current hide. If a show and a second hide happen before an old callback runs, that old callback must not cut short the newer fade. Comparing `mHideAnimation == a` handles this without a separate counter.

The end-of-fade callback does not call `removeView` directly. It posts the removal. Taking a child out of its parent from inside `onAnimationEnd` means changing the child list while the parent is drawing, which is a known way to crash a layout. Posting defers the removal to the next loop turn. The posted runnable only acts if `mHideAnimation` is still the same animation it was created for.

`mIsShow` stays false from the moment `hide` starts. One subclass override checks `!isShow()` before calling `super.show`, and callers in general expect the alert to count as dismissed once they have asked for it. That raises the hardest case: `show` during the fade. The old `mIsShow` guard no longer protects `addView`. The view still has a parent, and adding it again would throw the framework's "child already has a parent" error. So `show` first ends any pending hide at once. It clears the animation, removes the view from whatever parent still holds it, and then adds it to the new `FrameLayout`. That also covers a show into a different `FrameLayout` than the one the alert is leaving.

Here is an example. A caller runs `hide()` and then `show(frame)` 50 ms later. Under the present lines, `hide` removes the view synchronously, `mIsShow` becomes false, and `show` adds it back. The panel fades in from 0.2 and the dim layer appears at full strength. Under the new lines, `hide` starts a 1.0-to-0.0 fade on the overlay, sets `mHideAnimation`, and clears `mIsShow`. The later `show` sees `mHideAnimation` is non-null and ends the hide: it nulls the field, calls `clearAnimation()`, and removes the view. Then it adds the view and runs the usual panel fade-in. The cleared animation may fire its end callback. The runnable it posts then finds `mHideAnimation` null, not equal to the captured animation, and does nothing, so the freshly shown alert stays on screen.

The fade uses `setFillAfter(true)`, so the overlay stays invisible between the end of the fade and the posted removal. Without it, the overlay would briefly pop back to full opacity. That makes `clearAnimation()` in the finishing step essential, not just tidy. A view re-shown with a filled-after alpha of 0.0 would stay transparent while `mIsShow` claims it is visible. Clearing the animation resets the overlay to normal, and `show`'s own fade only touches `mParentView`.

Calling `hide` twice during one fade does nothing the second time, thanks to an early return when `mHideAnimation` is non-null. I leave the existing early return for an unattached view as it is, along with its comment: if the view has no `ViewGroup` parent, nothing changes, `mIsShow` included. For the 200 ms of the fade the overlay is still attached, clickable and focusable. It keeps swallowing taps to the views beneath it, which is what a closing dialog should do. The keyboard is still dismissed at the start of `hide`, so the fade does not delay it.

Some cases stay imperfect. If the overlay is detached by something else before the fade ends, the posted runnable may wait for a later attach, and `mHideAnimation` stays set. The next `show` still calls the finishing step first, which finds no parent to remove from and simply resets the state, so the alert stays usable. If the overlay's parent is never drawn, the fade never ends and the view lingers invisibly until the next `show` cleans it up. I consider that acceptable, since `mIsShow` is already false and nothing can be tapped through an invisible, unattached-from-view panel in a hidden container.

The file header describes `mIsShow` as tracking whether `show` ran "since the last hide that actually removed the view". That becomes false, because `mIsShow` now clears when the fade starts. I'll reword it to say that `hide` fades the whole overlay out and removes it afterwards, and that a `show` during that fade ends it at once. The only new import is `Animation`, which the listener interface needs. `AlphaAnimation`, `ViewGroup` and `ViewParent` are already imported.

A test should check the following. After `hide()`, `isShow()` is false immediately, but the view still has its parent until the animation ends and the posted runnable runs. After that, `getParent()` is null. A second `hide()` during the fade starts no new animation. `hide()` followed at once by `show(frame)` must not throw, must leave the view attached to `frame` with no animation left on the overlay, and must not be undone by the stale end callback. Finally, a full hide and re-show cycle must end with the overlay fully opaque.

@@ -1,9 +1,10 @@
 /*
  * A full-screen overlay that hosts an alert layout and adds itself to, or removes itself from, a
  * given FrameLayout. The resource constructor inflates the layout into this view and finds
- * alert_parent, the inner panel that show fades in. Both show and hide take focus and dismiss the
- * soft keyboard. mIsShow records whether show has run since the last hide that actually removed
- * the view.
+ * alert_parent, the inner panel that show fades in. hide fades the whole overlay out and removes it
+ * once the fade ends. Both show and hide take focus and dismiss the soft keyboard. mIsShow records
+ * whether show has run since the last hide that started a fade-out; a show during that fade ends
+ * it at once and adds the view again.
  */
 package priv.liten.v3_hbg_widget.alert;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import priv.liten.v3_hbg_utils.HBGKeyboardUtils;
@@ -26,6 +28,10 @@
 
     private View mParentView;
     private boolean mIsShow = false;
+    /** Shared by the fade-in of show and the fade-out of hide. */
+    private static final long ANIMATION_DURATION = 200;
+    /** The running fade-out of hide, or null when no removal is pending. */
+    private AlphaAnimation mHideAnimation;
 
     public HBGBaseAlert(Context context) {
         this(context, null);
@@ -72,13 +78,18 @@
         if (frameLayout == null) {
             return;
         }
+        // A fade-out that is still running ends at once, so the view is detached before it is
+        // added again and is not left transparent.
+        if (mHideAnimation != null) {
+            finishHide();
+        }
         frameLayout.addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         if (requestFocus()) {
             HBGKeyboardUtils.hideSoftKeyboard(this);
         }
         //动画：对话框渐显
         AlphaAnimation a = new AlphaAnimation(0.2f, 1.0f);
-        a.setDuration(200);
+        a.setDuration(ANIMATION_DURATION);
         mParentView.startAnimation(a);
 
         //设置对话框可见性为true,用于判断弹窗当前的状态
@@ -91,13 +102,54 @@
             // When the view is not attached nothing changes, mIsShow included.
             return;
         }
-        ViewGroup parentView = (ViewGroup) parent;
+        if (mHideAnimation != null) {
+            // A fade-out is already running; it removes the view when it ends.
+            return;
+        }
         if (this.requestFocus()) {
             HBGKeyboardUtils.hideSoftKeyboard(this);
         }
-        parentView.removeView(this);
+        //动画：对话框渐隐，结束后再从父容器移除
+        final AlphaAnimation a = new AlphaAnimation(1.0f, 0.0f);
+        a.setDuration(ANIMATION_DURATION);
+        a.setFillAfter(true);
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view while its parent draws is unsafe, so the removal waits for the
+                // next loop; a later show or hide makes this stale fade-out do nothing.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mHideAnimation == a) {
+                            finishHide();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mHideAnimation = a;
+        startAnimation(a);
         //设置对话框不可见
         mIsShow = false;
     }
 
+    private void finishHide() {
+        mHideAnimation = null;
+        // Drops the filled-after alpha so a later show is fully visible.
+        clearAnimation();
+        ViewParent parent = this.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
 }
